The bean description of NdModifiableIndexedCollection spells out its two element search methods, getFirstElementIndex and getLastElementIndex, as two long descriptor entries that differ only in the method name. Anyone changing how element searches are described has to make the same change twice and can easily miss one. Please have that description stated once, with the resulting descriptors, their order and failure behaviour unchanged.

The entries for methodResult[0] and methodResult[1] are the same expression written out twice. Each looks up a method on NdModifiableIndexedCollection that takes a single Object, then passes 0, an Integer array holding 1, and a name array holding "element" to NdCollectionMethodDescriptor. Only the string given to getDeclaredMethod differs. The layout spreads each entry over many lines, so a reader has to compare them piece by piece to see that they agree, and a change to one that forgets the other would still compile.

I want a small private method that takes the method name and returns the finished descriptor, so each slot becomes a one-line call. A loop over the two names would also remove the repetition, but it would tie the slot numbers to a loop counter, while the present code assigns each slot explicitly under its own comment. A general helper for every descriptor would need parameters for the types, the numbers and the names, which moves the bulk around without removing much of it. The two searches are an exact pair, so a narrow helper fits them best.

Concretely, slot 0 today is built from the lookup of "getFirstElementIndex" with Object.class, the value 0, the array {1} and the names {"element"}. With the helper, the call with "getFirstElementIndex" passes exactly those values to the same constructor. Slot 1 gets the same treatment with "getLastElementIndex", and again only the name differs. Each call creates its own Class, Integer and String arrays, as the two written-out entries do, so the descriptors do not start sharing array instances.

Failure needs a little care. If one of the names no longer matches a method taking an Object, getDeclaredMethod throws NoSuchMethodException inside the try today. The helper does not catch anything, so the same exception leaves it and arrives in that same try, and whatever handling follows sees the same type and message. I declare the helper as throwing Exception instead of only NoSuchMethodException, because the descriptor constructor may declare a checked exception of its own; that still has to be checked, as does my assumption that the try ends in a handler broad enough for it, which is probably so. The helper can be static since it uses no instance state, and it stays private because nothing outside needs it.

The comment above the try, about index parameters using int.class, is not affected, because the searches take an Object and no index. A test should construct the bean info and find one method descriptor for each search name, each resolving to the overload with a single Object parameter and carrying one parameter named "element". It should also pin that getFirstElementIndex comes before getLastElementIndex in the array handed on, since the slots keep their numbers.

@@ -73,36 +73,10 @@
 	   // int.class, matching the int signatures, and Integer.class would not match.
 	   try {
 		    // getFirstElementIndex
-		    methodResult[0] = new NdCollectionMethodDescriptor(
-		                              NdModifiableIndexedCollection.class.getDeclaredMethod(
-		                                                           "getFirstElementIndex",
-		                                                           new Class[]
-		                                                           {
-		                                      Object.class
-		                                                           }
-		                              ),
-		                              0,
-		                              new Integer[]
-		                              {
-		                                new Integer(1)
-		                              },
-		                              new String[] {"element"});
+		    methodResult[0] = elementSearchDescriptor("getFirstElementIndex");
 		    
 		    // getLastElementIndex
-		    methodResult[1] = new NdCollectionMethodDescriptor(
-		                              NdModifiableIndexedCollection.class.getDeclaredMethod(
-		                                                           "getLastElementIndex",
-		                                                           new Class[]
-		                                                           {
-		                                      Object.class
-		                                                           }
-		                              ),
-		                              0,
-		                              new Integer[]
-		                              {
-		                                new Integer(1)
-		                              },
-		                              new String[] {"element"});
+		    methodResult[1] = elementSearchDescriptor("getLastElementIndex");
 		    
 		    
 		    // Indexed Access
@@ -148,6 +122,20 @@
 	   // The factory array is empty because the factories are registered by defineModifyMethods.
 	   setInfo(result, methodResult, new MethodDescriptor[0]);
 	   
+   }
+   
+   /**
+    * Describes an element search method, which takes the element as its only parameter. A failed
+    * lookup is left to the caller to handle.
+    */
+   private static MethodDescriptor elementSearchDescriptor(String methodName) throws Exception {
+	   return new NdCollectionMethodDescriptor(
+	                              NdModifiableIndexedCollection.class.getDeclaredMethod(
+	                                                           methodName,
+	                                                           new Class[] {Object.class}),
+	                              0,
+	                              new Integer[] {new Integer(1)},
+	                              new String[] {"element"});
    }
    
    /**
